The registration query string is built by gluing raw field values together. A tenant name, phone number or password containing characters such as "&", "+", "=", "#" or a space is split, misread or truncated by the receiving side. Any field that was never set is sent as the literal text "null", while the JSON body simply leaves it out.

The query string should carry every value intact by encoding each one as UTF-8 form data. It should leave out unset fields just as the JSON body does, so both renderings describe the same registration.

Today getConditionUrl builds its result with one long concatenation: "?", then each name, "=", and the field value, separated by "&", for all seven fields in declaration order. The values go in exactly as the setters stored them. The comment above the return states both consequences: there is no encoding, and an unset field appears as the text "null". getStringEntity takes another route. It puts the seven values into a JSONObject, and org.json drops any key whose value is null, so an unset field is simply absent from the body.

The first problem is the missing encoding, and it is a real defect rather than a style point. Registration values are typed by people. The sign-up screen fills tenantName, cloudbuTenantName, tenantEmail, userAccount and userEmail from the email box, tenantPhone from the phone box and userPassword from the password box, all trimmed. A trimmed value can still hold inner spaces, and nothing stops it from holding "&", "=", "+", "#" or "%". Take a tenant name "R&D Lab". The present lines produce "?tenantName=R&D Lab&cloudbuTenantName=...". A form decoder on the other end sees tenantName "R" and a stray parameter named "D Lab" with no value. A phone entered as "+86 123" becomes "tenantPhone=+86 123". The plus decodes to a space, and the raw space may not survive the request line at all. Passwords are the field most likely to carry punctuation, and they are mangled in the same way.

The second problem is the "null" text. The query and the JSON body are supposed to be two renderings of one registration, but they disagree whenever a field is unset. The body has no cloudbuTenantName key, while the query claims cloudbuTenantName is the four-letter string "null". A server reading the query cannot tell that from a tenant who really typed "null". The screen always sets all seven fields to non-null strings, so this case only arises for other callers. Still, the file header promises that the renderings are consistent, and the query breaks that promise.

The cause behind both is that the two methods each list the seven name and value pairs on their own, and each decides separately how to treat a value. The header already reasons this way about the body: getHttpEntity is defined in terms of getStringEntity, so those two cannot drift apart. The query string has no such link to the JSON. So I want the seven pairs written down once, in one private method that returns them as name and value pairs in field order. Both getConditionUrl and getStringEntity will walk that one list. The JSON keeps its exact key order and content. The query then gets the same names, in the same order, with the same rule for unset values.

For encoding I use java.net.URLEncoder with UTF-8. That gives application/x-www-form-urlencoded output: space becomes "+", "&" becomes "%26", "+" becomes "%2B", and non-ASCII letters become their UTF-8 percent escapes. This is the form that servlet-style parameter parsing decodes back to the original text, so a server that reads these parameters today keeps reading the same names. It now gets the intended values. The names are fixed ASCII identifiers and need no encoding. The charset-name overload of URLEncoder.encode declares UnsupportedEncodingException, which the file already imports for getHttpEntity. I wrap the call in a small private helper so the loop stays readable. In its catch branch the helper returns the raw value. Every Java runtime has to support UTF-8, so that branch should never run, and keeping the value unencoded is closer to today's behaviour than dropping the field or failing the whole request.

Since "UTF-8" is now named in two places, the query encoding and the StringEntity in getHttpEntity, I hold it in one private constant and use it in both. The body still goes out as UTF-8, and it is now plain that the query and the body share a charset.

I considered a lighter fix that wraps each value in the existing concatenation with an encode call and leaves the seven hard-coded segments alone. That fixes the escaping but keeps the "null" text, and it keeps two separate field lists that can drift. I also considered building the query from the JSONObject's keys. That ties the query order to whatever order the JSON implementation iterates in, and it makes the query depend on JSON parsing just to learn which fields are set. A plain ordered array is simpler and keeps field order explicit.

The new getConditionUrl starts a StringBuilder with "?" and skips pairs whose value is null. It writes "&" before every field except the first one written, then name, "=", and the encoded value. An empty string is not null, so a field set to "" still appears as "name=". The screen's trimmed values therefore yield the same seven keys in the same order as before. Only their escaping changes. If no field is set at all, the result is just "?". Before, that case gave seven "name=null" segments. A lone "?" is harmless when appended to a path. Returning an empty string there would add a special case that nothing seems to need.

Worked through with values: tenantName "R&D Lab", tenantPhone "+86 123" and the other five unset. The present lines give "?tenantName=R&D Lab&cloudbuTenantName=null&tenantEmail=null&tenantPhone=+86 123&userAccount=null&userEmail=null&userPassword=null". The new lines give "?tenantName=R%26D+Lab&tenantPhone=%2B86+123". For the same bean the JSON body is {"tenantName":"R&D Lab","tenantPhone":"+86 123"} before and after, because getStringEntity still puts the same keys with the same values in the same order. Only the source of the pairs moves to the shared list.

getStringEntity keeps its shape. It is still a try around the puts, still returns "{}" if any put throws JSONException, and still relies on put with a null value removing the key, so its existing comment about {"tenantName":"t"} stays true. getHttpEntity keeps returning null when the charset is refused. It only reads the charset from the constant now. No public method changes its name or signature, and getters and setters are untouched, so the registration model and the activity compile and behave as before, apart from the query text itself.

Comments need attention. The comment above the return in getConditionUrl says there is no encoding and that unset fields read "null". Both stop being true, so it is rewritten with a small example. The file header describes the three renderings. It gains a sentence saying that the query and the JSON come from one ordered list, both omit unset fields, and the query percent-encodes every value as UTF-8 form data. The new list method and the encode helper each get a short Javadoc in the file's style.

A test should pin down the cases above. A value containing "&", "=", "+", "#" and a space round-trips through URLDecoder to the original. Non-ASCII text is encoded as UTF-8. Unset fields are absent from the query, and "" is kept as "name=". A fully unset bean yields "?". When all seven fields are set, the query names them in declaration order. It should also check that getStringEntity is unchanged for a mixed bean, including key presence and values, so sharing the field list does not alter the body.

@@ -2,7 +2,9 @@
  * Carries a tenant sign-up: the tenant's name, cloud tenant name, email and phone, and the first
  * user's account, email and password. The seven values are rendered for the RequestEntity HTTP
  * layer in three ways. getConditionUrl builds a query string and getStringEntity a JSON object,
- * and getHttpEntity wraps that same JSON text in a UTF-8 string body, so the JSON and the body
+ * both from one ordered list of names and values, so they name the same fields in the same order
+ * and both leave out a field that is unset. The query string percent-encodes every value as UTF-8
+ * form data. getHttpEntity wraps the JSON text in a UTF-8 string body, so the JSON and the body
  * always agree. No method changes the fields, so the renderings can be taken in any order once the
  * setters have run.
  */
@@ -10,6 +12,7 @@
 
 import com.huawei.operation.util.httpclient.RequestEntity;
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.StringEntity;
 import org.json.JSONException;
@@ -19,6 +22,8 @@
  * Tenant registration on the cloud controller.
  */
 public class RegisterBean extends RequestEntity {
+    private static final String CHARSET = "UTF-8";
+
     private String tenantName;
     private String cloudbuTenantName;
     private String tenantEmail;
@@ -26,6 +31,34 @@
     private String userAccount;
     private String userEmail;
     private String userPassword;
+
+    /**
+     * The request fields as name and value pairs, in the order both renderings send them.
+     */
+    private String[][] fields() {
+        return new String[][] {
+            {"tenantName", tenantName},
+            {"cloudbuTenantName", cloudbuTenantName},
+            {"tenantEmail", tenantEmail},
+            {"tenantPhone", tenantPhone},
+            {"userAccount", userAccount},
+            {"userEmail", userEmail},
+            {"userPassword", userPassword}
+        };
+    }
+
+    /**
+     * Percent-encodes one query value as UTF-8 form data.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java runtime must support UTF-8, so this is not expected; the raw value is
+            // kept rather than dropping the field.
+            return value;
+        }
+    }
 
     public String getTenantName() {
         return tenantName;
@@ -85,9 +118,20 @@
 
     @Override
     public String getConditionUrl() {
-        // Values are joined in field order with no encoding; an unset field appears as the text
-        // "null".
-        return "?" + "tenantName=" + tenantName + "&" + "cloudbuTenantName=" + cloudbuTenantName + "&" + "tenantEmail=" + tenantEmail + "&" + "tenantPhone=" + tenantPhone + "&" + "userAccount=" + userAccount + "&" + "userEmail=" + userEmail + "&" + "userPassword=" + userPassword;
+        // Values are joined in field order, each percent-encoded as UTF-8 form data; an unset
+        // field is left out, as in the JSON body, so with only tenantName "R&D Lab" set the text
+        // is "?tenantName=R%26D+Lab", and with nothing set it is just "?".
+        StringBuilder url = new StringBuilder("?");
+        for (String[] field : fields()) {
+            if (field[1] == null) {
+                continue;
+            }
+            if (url.length() > 1) {
+                url.append('&');
+            }
+            url.append(field[0]).append('=').append(encode(field[1]));
+        }
+        return url.toString();
     }
 
     @Override
@@ -96,13 +140,9 @@
         try {
             // Each unset field is left out of the JSON, since org.json removes a key put with
             // null; with only tenantName "t" set the text is {"tenantName":"t"}.
-            json.put("tenantName", tenantName);
-            json.put("cloudbuTenantName", cloudbuTenantName);
-            json.put("tenantEmail", tenantEmail);
-            json.put("tenantPhone", tenantPhone);
-            json.put("userAccount", userAccount);
-            json.put("userEmail", userEmail);
-            json.put("userPassword", userPassword);
+            for (String[] field : fields()) {
+                json.put(field[0], field[1]);
+            }
         } catch (JSONException e) {
             // Any put failure replaces the whole body with an empty object rather than sending
             // some of the fields.
@@ -114,7 +154,7 @@
     @Override
     public HttpEntity getHttpEntity() {
         try {
-            return new StringEntity(getStringEntity(), "UTF-8");
+            return new StringEntity(getStringEntity(), CHARSET);
         } catch (UnsupportedEncodingException e) {
             // A refused charset yields a null entity, which callers have to expect.
             return null;
